The insert statement for content_info is one very long line, so checking which column a bind index belongs to means counting commas. Make the statement text readable enough to check column positions at a glance, without changing the SQL that is sent to the database.

The insertion adapter fills its placeholders by position, and the comment at the top of bind warns that the order there must match the column list in createQuery. That list sits inside a single string literal holding the table name, six quoted columns and six question marks. Nothing in the literal shows which column is which number. Someone who wants to know what index 3 refers to has to count along the line to reach last_update_time, and the warning gives no help with that.

I want to lay the statement out with one column per line and put the bind index beside each. Looking up index 3 then means finding the line marked 3, which holds last_update_time, and index 6 is version in the same way. The comment in bind should point to those marks and say plainly that a column that is added, removed or moved has to change on both sides. Named constants for the six indices would be the heavier alternative. They would touch every bind call and still leave the long literal as it is, so I prefer to fix the text that is hard to read.

The risk is in the pieces of the string: a lost comma or a stray space would alter the statement. The joined result has to be character for character what it is now, with the backquotes, with commas and no spaces between columns, and with no comma after version. Because every piece is a literal, Java still treats the whole expression as one constant, so splitting it adds no work at run time. The line breaks exist only in the source and do not reach SQLite.

No caller should notice anything. The database class keeps constructing this DAO with itself as the only argument, and rows are written through the same statement. If a test is wanted, it should compare the value of createQuery with the full expected statement, since that catches a dropped separator directly. The index marks are comments and no test can hold them to the bind code, so they still need a reader's eye whenever the columns change.

@@ -50,8 +50,10 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
                 // Placeholders are filled by position, 1 to 6, in the same order as the column
-                // list in createQuery; changing one without the other would put values into the
-                // wrong columns.
+                // list in createQuery, where each column is marked with the index it is bound to
+                // here. A column that is added, removed or moved has to change in both places,
+                // marks included; changing one without the other can put values into the wrong
+                // columns.
                 ContentInfoData contentInfo = (ContentInfoData) o;
                 androidx.sqlite.db.SupportSQLiteProgram program = statement;
                 String webUrl = contentInfo.getWebUrl();
@@ -107,7 +109,16 @@
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `content_info` (`web_url`,`local_path`,`last_update_time`,`e_tag`,`type`,`version`) VALUES (?,?,?,?,?,?)";
+                // One column per line, marked with its index in bind. The pieces join into a
+                // single constant, so the line breaks are not part of the SQL.
+                return "INSERT OR REPLACE INTO `content_info` ("
+                        + "`web_url`,"          // 1
+                        + "`local_path`,"       // 2
+                        + "`last_update_time`," // 3
+                        + "`e_tag`,"            // 4
+                        + "`type`,"             // 5
+                        + "`version`"           // 6
+                        + ") VALUES (?,?,?,?,?,?)";
             }
         };
     }
